Deleting items from a list and clearing the cache both handle trouble badly. A single empty entry in the shown list makes the whole removal fail, so the deleted items stay on screen. Clearing the cache says "清除缓存成功" even when files are left behind, and if one part throws, the remaining parts are skipped and the cache size is not measured again. One bad entry or part should not stop the rest. The success text should appear only when everything is cleared; otherwise the message should say what remains.

Two actions here share a weakness: one element that cannot be handled spoils the whole operation. In removeFavorites that element is an entry of the list body, and in clearCache it is one of the places that are emptied. In both cases the user ends up with a screen that does not match what really happened.

removeFavorites filters the body with `!ids.contains((it as EpisodeBean).id)`. The comment above it already admits that an item that is not an EpisodeBean makes the cast throw. A null entry is the simplest example, because `null as EpisodeBean` throws a NullPointerException. The exception leaves filter before liveBean.value is assigned, so nothing at all is removed from the list on screen.

This matters because the delete tasks for the chase list, the collect list and the likes all end in removeFavorites. They probably call it once the server has accepted the deletion. A failure at this point would therefore leave items on the page that no longer exist on the server.

Take a body with an entry of id 7, a null entry and an entry of id 9, and ids holding only 7. Today the filter drops the first entry, throws on the second, and the old list with all three entries stays. With a safe cast the first entry goes, the null entry is kept, and the entry of id 9 is kept, so the new body has two entries.

The obvious shortcut would be `(it as? EpisodeBean)?.id` inside the same contains call, but it merges two different cases. The comment states that a null in ids also removes items whose id is null. With the shortcut, an entry that is not an episode would also yield null and be removed by that same null. I test the cast result first, so only a real EpisodeBean is ever compared with ids, and the documented rule for null ids stays as it is.

I also considered dropping null entries altogether. The caller asks for certain ids to go, however, and a list that shrinks by more than that would be a second, unrequested effect. Keeping them is the conservative choice, and the comment can say so.

clearCache has two separate faults. The first is that it never looks at the outcome of FileUtils.deleteDir, so `showToast("清除缓存成功")` is reached whenever nothing throws. If the cache folder holds five files and two of them cannot be deleted, the user still reads that the cache is cleared, while the size on the settings page may say otherwise.

The second fault is that the steps form one straight sequence without protection. If the disk cache of the image loader throws, for example on an I/O error, then the increment of cacheVersion and the toast are skipped. The exception also leaves clearCache and reaches its caller in the settings page. The folders are already emptied by then, yet the cache row is not measured again, since it is keyed on cacheVersion.

For the folders I prefer to judge by the result on disk. I cannot rely on deleteDir reporting failure in a particular way without checking it, so I list the regular files before the deletion and count those that still exist afterwards. That works whether deleteDir gives up quietly or throws halfway. For the example with five files the count is 2, and the message becomes "缓存未完全清除：应用缓存剩余2个文件".

The count has to be taken directly after the folder is deleted, before the image loader is touched. The disk cache of the image loader probably lives inside the app's cache folder, and clearing it may write a fresh journal file at a path that was on my list. A count at the very end could then report a leftover that is really a new file. Another thread that recreates a file at the same path in the short gap can still cause a false leftover, but the consequence is only a cautious message.

The external folder needs one more decision, because externalCacheDir can be null even when the storage state is "mounted". In that case there is nothing to clear, so zero files are left and the step counts as successful. Storage that is not mounted also counts as zero, which keeps the present behaviour of passing over it silently.

The image caches offer no file list here, so for them the only signal is whether the call throws. I run the memory cache and the disk cache as two guarded steps, so a failure in one does not skip the other, and report them together as "图片缓存清除失败". Catching Exception is wide, but these calls are not suspending, so no coroutine cancellation can be swallowed. The failure also reaches the user through the message, so it is not lost.

cacheVersion now increases after every call, including one that leaves something behind, because a partial clear also changes the size that the row shows. Its comment should mention this. The extra cost is one walk over each folder and one existence check per file. This happens on the same thread as the deletion, which already visits the same files, so I accept it instead of making clearCache asynchronous and changing when its caller gets control back.

Tests should pin down the removal with a null entry in the body, both with ids that hold only real numbers and with ids that contain null. For the cache, they should cover a full clear that still shows exactly "清除缓存成功", a folder with an undeletable file, and a disk cache that throws. In the last two cases cacheVersion must still go up by one. The throwing disk cache must also not prevent the message from naming files left in the folders.

@@ -33,6 +33,7 @@
 import app.files.FileUtils
 import coil.imageLoader
 import kotlinx.coroutines.flow.asStateFlow
+import java.io.File
 
 @HiltViewModel
 class UserViewModel @Inject constructor(
@@ -106,13 +107,17 @@
     fun loadAccountList(page: Int, pageSize: Int, keyword: String) = launch({ ChaseListLoader(this@UserViewModel, page, pageSize) })
 
     /**
-     * 批量删除，使用过滤条件来实现剔除目的
+     * 批量删除，使用过滤条件来实现剔除目的；列表中的空项会保留，不影响其它项的删除
      */
     fun removeFavorites(ids: List<Int?>) {
         val liveBean = favoriteState
-        // Each body item must be an EpisodeBean or the cast throws. A null in ids also removes
-        // items whose id is null; empty ids removes nothing.
-        val collection = liveBean.value.body.filter { !ids.contains((it as EpisodeBean).id) }
+        // An entry that is no EpisodeBean (a null one) has no id to compare: it is kept, and the
+        // other entries are still filtered. A null in ids removes only episodes whose id is null;
+        // empty ids removes nothing.
+        val collection = liveBean.value.body.filter { item ->
+            val episode = item as? EpisodeBean
+            episode == null || !ids.contains(episode.id)
+        }
         // A new bean is assigned instead of editing the current one, so the StateFlow gets a
         // different value and emits it.
         val copyBean = liveBean.value.copy()
@@ -133,22 +138,72 @@
         showToast("退出登录成功")
     }
 
-    /** Counts the cache clears; the settings page's cache row is keyed on it. */
+    /**
+     * Counts the cache clears, also those that leave something behind; the settings page's cache
+     * row is keyed on it.
+     */
     val cacheVersion = mutableIntStateOf(0)
 
     /**
      * 清除系统缓存: the app's cache folder, the external one when storage is mounted, and the image
-     * loader's memory and disk caches; then the size is measured again.
+     * loader's memory and disk caches. A part that fails does not stop the others; then the size is
+     * measured again, and the toast tells what is left.
      */
     fun clearCache() {
         val context = BaseApplication.getContext()
-        FileUtils.deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == "mounted") {
-            FileUtils.deleteDir(context.externalCacheDir)
-        }
-        context.imageLoader.memoryCache?.clear()
-        context.imageLoader.diskCache?.clear()
+        // The folders are counted before the image loader is touched: clearing its disk cache may
+        // write new files into the cache folder.
+        val appFilesLeft = clearCacheFolder(context.cacheDir)
+        val externalFilesLeft = if (Environment.getExternalStorageState() == "mounted") {
+            clearCacheFolder(context.externalCacheDir)
+        } else {
+            0
+        }
+        val memoryCleared = runClearStep { context.imageLoader.memoryCache?.clear() }
+        val diskCleared = runClearStep { context.imageLoader.diskCache?.clear() }
         cacheVersion.intValue += 1
-        showToast("清除缓存成功")
+        showToast(cacheClearMessage(appFilesLeft, externalFilesLeft, memoryCleared && diskCleared))
+    }
+
+    /**
+     * Deletes the folder and returns how many of the files it held are still there. The files are
+     * checked on disk, so it does not matter whether the deletion throws or gives up quietly.
+     */
+    private fun clearCacheFolder(folder: File?): Int {
+        // No folder, nothing to clear.
+        if (folder == null) {
+            return 0
+        }
+        val files = folder.walkTopDown().filter { it.isFile }.toList()
+        runClearStep { FileUtils.deleteDir(folder) }
+        return files.count { it.exists() }
+    }
+
+    /** Runs one step of the clearing; false when it throws, so that the next steps still run. */
+    private fun runClearStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** The toast text after a clear: success only when no part has anything left. */
+    private fun cacheClearMessage(appFilesLeft: Int, externalFilesLeft: Int, imagesCleared: Boolean): String {
+        val problems = mutableListOf<String>()
+        if (appFilesLeft > 0) {
+            problems.add("应用缓存剩余${appFilesLeft}个文件")
+        }
+        if (externalFilesLeft > 0) {
+            problems.add("外部缓存剩余${externalFilesLeft}个文件")
+        }
+        if (!imagesCleared) {
+            problems.add("图片缓存清除失败")
+        }
+        if (problems.isEmpty()) {
+            return "清除缓存成功"
+        }
+        return "缓存未完全清除：" + problems.joinToString("，")
     }
 }
